Millisecond intervals of about 24.8 days or more come back as MININT, the same value that signals an unknown unit code. Callers measuring longer spans therefore get neither the length nor a clear error. Offer interval functions with a long result, callable as intervalinUTCLong and intervalinLocalLong, for every combination of Timestamp and String arguments that the Integer functions accept. Missing arguments should be treated as in the Integer functions: null for UTC, 0 for local. An unknown unit code must give a value that no real interval can be mistaken for. Results of the existing functions must not change.

The interval calculation already works in a long. It forms the difference in resultAsLong, restores the sign, and only at the very end checks the value against MAXINT and MININT. Anything outside that range becomes MININT, and the method then casts to int. So the exact answer exists inside the method and is thrown away in the last few lines.

That matters most for milliseconds, because an int holds only about 24.8 days of them. The comment above the range check says so itself. A span of a month is ordinary for anything that runs for a while, and it cannot be expressed in the finest unit on offer.

The second half of the problem is what the caller gets instead. The default branches of both unit switches also set resultAsLong to MININT, and the Javadoc admits that MININT doubles as the error value. A caller who receives it cannot tell a mistyped unit code from a perfectly good interval that is merely long. A genuine difference of exactly -2147483648 milliseconds is a third way to arrive at the same number.

Take two Timestamps exactly 30 days apart, passed to the UTC calculation with unit 0x01. The difference is 2592000000, which is greater than 2147483647, so today the result is -2147483648: negative, although the end lies after the start. With the arguments swapped the difference is -2592000000, which is below MININT, and the result is again -2147483648. Even the direction of the interval is lost. Under the new functions the same inputs give 2592000000 and -2592000000.

At 24 days the difference is 2073600000, which fits. The Integer functions return that today and must go on returning it, and the long functions have to agree with them. That gives me a simple rule for the whole design: wherever the old result is a real number of units, both families return the same number.

The obvious way to guarantee that is one calculation with two exits. I move the existing body into a private method, intervalinInternalLong, that returns the long as it stands, and I keep intervalinInternal under its present name and signature as a thin layer that calls it and narrows the value. The range check moves into that layer with the same comparisons, so the boundary stays where it is. A second copy of the calculation for long results would be quicker to write, but the daylight saving and calendar rules would then have to be kept in step by hand.

Changing the return type of the existing functions is not an option. They are public, they return Integer, and they are probably bound to database functions whose declared result type is an integer. Java also does not let overloads differ by return type alone, so the long versions need names of their own. I choose intervalinUTCLong and intervalinLocalLong, which sit next to the names that callers already know.

The error value needs care. If the long calculation kept MININT for an unknown unit, the old ambiguity would survive in a worse form, because -2147483648 milliseconds is now a legitimate answer. I therefore add a public constant, MINLONG, equal to Long.MIN_VALUE, and both default branches use it. Differences between database timestamps come nowhere near that magnitude, so a caller can compare against it safely.

This has to leave the Integer functions untouched. Today an unknown code such as 0x03 with the end after the start yields MININT directly. With the end before the start, the value is multiplied by -1, becomes 2147483648, exceeds MAXINT and is mapped back to MININT. With the new code the calculation returns MINLONG in both directions, that is below MININT, and the narrowing layer returns MININT. The outcome is the same either way.

The sign step deserves one explicit condition. Multiplying Long.MIN_VALUE by -1 overflows and happens to give Long.MIN_VALUE again, so the code would work without any guard. I would rather not rest an error value on wraparound that a later reader has to work out, so the negation skips MINLONG and a short comment says why. Ordinary differences are negated exactly as before.

For missing arguments I follow the convention of each family. The UTC functions return null and the local ones return a zero object, and the long versions do the same with Long in place of Integer. A local zero remains ambiguous with a true zero interval, but having the two local families disagree on that would be a trap for anyone switching from one to the other.

Each family gets four functions: Timestamp with Timestamp, Timestamp with String, String with String, and String with Timestamp. The string forms check both arguments before they convert anything, as their Integer counterparts do, and use the same string2Timestamp helper. I considered converting first and delegating to the Timestamp form, which would be shorter. But then a malformed string next to a null argument would probably raise an exception, where the checks first simply give null or 0.

The comments have to move with the code. The Javadoc of intervalinInternal keeps its statement about MININT, because that is still true there, and points to the long functions. The remark about 24.8 days travels with the range check, and the comments in the two default branches now speak of MINLONG. The descriptions of the two Integer families also mention where the full value can be had, since that is where someone puzzled by MININT is likely to look. The existing test asserts that my_coalesce returns null for two null strings, and nothing here touches that path.

Tests should pin the 30-day case in both directions for the long and the Integer functions, and the 24-day case where both must agree. The edges are worth a case each: 2147483647 milliseconds is still returned by the Integer functions, while 2147483648 becomes MININT there and stays exact in the long ones. An unknown code below 0x40 and one above it, each with the arguments in both orders, should give MINLONG from the long functions and MININT from the others. Finally, each of the eight new signatures needs a missing argument, to hold the null and zero conventions in place.

@@ -30,10 +30,39 @@
   public static final int MININT = -2147483648;
 
   /**
+   * Error value of the long interval functions for an unknown unit code. Differences between
+   * database timestamps come nowhere near it, so it cannot be mistaken for a real interval.
+   */
+  public static final long MINLONG = Long.MIN_VALUE;
+
+  /**
    * Computes the signed number of whole units between two timestamps. Returns MININT for an
    * unknown unit code or a result outside the int range, so MININT doubles as the error value.
+   * The long functions intervalinUTCLong and intervalinLocalLong do not have this limit.
    */
   public static int intervalinInternal(boolean timeStampInUTC_p,
+      int intervalReference_p, final Timestamp startTimestamp_p,
+      final Timestamp endTimestamp_p)
+  {
+    final long resultAsLong = TimestampUtil.intervalinInternalLong(
+        timeStampInUTC_p, intervalReference_p, startTimestamp_p, endTimestamp_p);
+
+    // A millisecond difference of about 24.8 days or more exceeds the int range. It is reported as
+    // MININT rather than truncated. MINLONG lies outside the int range too, so an unknown unit
+    // code also ends up as MININT.
+    if ((resultAsLong > MAXINT) || (resultAsLong < MININT))
+    {
+      return MININT;
+    }
+
+    return (int) resultAsLong;
+  }
+
+  /**
+   * Computes the signed number of whole units between two timestamps without narrowing it to the
+   * int range. Returns MINLONG for an unknown unit code.
+   */
+  private static long intervalinInternalLong(boolean timeStampInUTC_p,
       int intervalReference_p, final Timestamp startTimestamp_p,
       final Timestamp endTimestamp_p)
   {
@@ -130,9 +159,8 @@
           break;
 
         default:
-          // Undefined unit codes below 0x40 yield MININT. The later negation can turn this into
-          // -MININT, which then falls outside the int range and is mapped back to MININT.
-          resultAsLong = MININT;
+          // Undefined unit codes below 0x40 yield MINLONG, whatever the order of the timestamps.
+          resultAsLong = MINLONG;
       }
 
     }
@@ -201,25 +229,19 @@
           break;
 
         default:
-          // Undefined unit codes of 0x40 and above also yield MININT.
-          resultAsLong = MININT;
+          // Undefined unit codes of 0x40 and above also yield MINLONG.
+          resultAsLong = MINLONG;
       }
 
     }
 
-    if (!positiveResult)
+    // MINLONG is an error value and not a difference, so it carries no sign.
+    if (!positiveResult && (resultAsLong != MINLONG))
     {
       resultAsLong *= -1;
     }
 
-    // A millisecond difference of about 24.8 days or more exceeds the int range. It is reported as
-    // MININT rather than truncated.
-    if ((resultAsLong > MAXINT) || (resultAsLong < MININT))
-    {
-      resultAsLong = MININT;
-    }
-
-    return (int) resultAsLong;
+    return resultAsLong;
   }
 
   /**
@@ -312,6 +334,7 @@
 
   /**
    * The UTC variants return null for a missing argument, while the local variants return 0.
+   * A result outside the int range is reported as MININT. Use intervalinUTCLong to get it in full.
    */
   public static Integer intervalinUTC(final int intervalReference_p,
       final Timestamp startTimestamp_p, final Timestamp endTimestamp_p)
@@ -369,8 +392,68 @@
   }
 
   /**
+   * The long UTC variants count the same units as intervalinUTC, but are not limited to the int
+   * range. They return null for a missing argument and MINLONG for an unknown unit code.
+   */
+  public static Long intervalinUTCLong(final int intervalReference_p,
+      final Timestamp startTimestamp_p, final Timestamp endTimestamp_p)
+  {
+    if ((startTimestamp_p != null) && (endTimestamp_p != null))
+    {
+      return new Long(TimestampUtil.intervalinInternalLong(true,
+          intervalReference_p, startTimestamp_p, endTimestamp_p));
+    }
+    return null;
+  }
+
+  public static Long intervalinUTCLong(final int intervalReference_p,
+      final Timestamp startTimestamp_p, final String endTimestampInString_p)
+  {
+    if ((startTimestamp_p != null) && (endTimestampInString_p != null))
+    {
+      final Timestamp endTimestamp = TimestampUtil
+                                        .string2Timestamp(endTimestampInString_p);
+
+      return new Long(TimestampUtil.intervalinInternalLong(true,
+          intervalReference_p, startTimestamp_p, endTimestamp));
+    }
+    return null;
+  }
+
+  public static Long intervalinUTCLong(final int intervalReference_p,
+      final String startTimestampInString_p, final String endTimestampInString_p)
+  {
+    if ((startTimestampInString_p != null) && (endTimestampInString_p != null))
+    {
+      final Timestamp startTimestamp = TimestampUtil
+                                            .string2Timestamp(startTimestampInString_p);
+      final Timestamp endTimestamp = TimestampUtil
+                                        .string2Timestamp(endTimestampInString_p);
+
+      return new Long(TimestampUtil.intervalinInternalLong(true,
+          intervalReference_p, startTimestamp, endTimestamp));
+    }
+    return null;
+  }
+
+  public static Long intervalinUTCLong(final int intervalReference_p,
+      final String startTimestampInString_p, final Timestamp endTimestamp_p)
+  {
+    if ((startTimestampInString_p != null) && (endTimestamp_p != null))
+    {
+      final Timestamp startTimestamp = TimestampUtil
+                                            .string2Timestamp(startTimestampInString_p);
+
+      return new Long(TimestampUtil.intervalinInternalLong(true,
+          intervalReference_p, startTimestamp, endTimestamp_p));
+    }
+    return null;
+  }
+
+  /**
    * The local variants use the default time zone and apply the DST adjustment to the sub-month
-   * units.
+   * units. A result outside the int range is reported as MININT. Use intervalinLocalLong to get it
+   * in full.
    */
   public static Integer intervalinLocal(final int intervalReference_p,
       final Timestamp startTimestamp_p, final Timestamp endTimestamp_p)
@@ -425,6 +508,65 @@
           intervalReference_p, startTimestamp, endTimestamp_p));
     }
     return new Integer(0);
+  }
+
+  /**
+   * The long local variants count the same units as intervalinLocal, but are not limited to the int
+   * range. They return 0 for a missing argument and MINLONG for an unknown unit code.
+   */
+  public static Long intervalinLocalLong(final int intervalReference_p,
+      final Timestamp startTimestamp_p, final Timestamp endTimestamp_p)
+  {
+    if ((startTimestamp_p != null) && (endTimestamp_p != null))
+    {
+      return new Long(TimestampUtil.intervalinInternalLong(false,
+          intervalReference_p, startTimestamp_p, endTimestamp_p));
+    }
+    return new Long(0);
+  }
+
+  public static Long intervalinLocalLong(final int intervalReference_p,
+      final Timestamp startTimestamp_p, final String endTimestampInString_p)
+  {
+    if ((startTimestamp_p != null) && (endTimestampInString_p != null))
+    {
+      final Timestamp endTimestamp = TimestampUtil
+                                        .string2Timestamp(endTimestampInString_p);
+
+      return new Long(TimestampUtil.intervalinInternalLong(false,
+          intervalReference_p, startTimestamp_p, endTimestamp));
+    }
+    return new Long(0);
+  }
+
+  public static Long intervalinLocalLong(final int intervalReference_p,
+      final String startTimestampInString_p, final String endTimestampInString_p)
+  {
+    if ((startTimestampInString_p != null) && (endTimestampInString_p != null))
+    {
+      final Timestamp startTimestamp = TimestampUtil
+                                            .string2Timestamp(startTimestampInString_p);
+      final Timestamp endTimestamp = TimestampUtil
+                                        .string2Timestamp(endTimestampInString_p);
+
+      return new Long(TimestampUtil.intervalinInternalLong(false,
+          intervalReference_p, startTimestamp, endTimestamp));
+    }
+    return new Long(0);
+  }
+
+  public static Long intervalinLocalLong(final int intervalReference_p,
+      final String startTimestampInString_p, final Timestamp endTimestamp_p)
+  {
+    if ((startTimestampInString_p != null) && (endTimestamp_p != null))
+    {
+      final Timestamp startTimestamp = TimestampUtil
+                                            .string2Timestamp(startTimestampInString_p);
+
+      return new Long(TimestampUtil.intervalinInternalLong(false,
+          intervalReference_p, startTimestamp, endTimestamp_p));
+    }
+    return new Long(0);
   }
 
   /**
